Every view in the ad signals reports "visible" only through isShown(). That value stays true when the ad or an asset has been scrolled off screen, clipped by its container, or is only partly in view. So the payload cannot tell an on-screen ad from one the user cannot see. For the ad view and for each asset view, the signals should also say whether the view is on screen at all, how large its visible part is in dp, and what share of its area is visible. Every existing key should keep its meaning and value.

Today viewState builds the per-view JSON for both assetViewSignal and adViewSignal. It holds x and y relative to the origin, width and height divided by density, and a "visible" flag taken from view.isShown(). isShown() only walks the visibility flags of the view and its ancestors. A view that is VISIBLE inside a visible hierarchy reports true even when a ScrollView has moved it entirely past the viewport, or when a parent with clipping cuts most of it away. The width and height we report are layout sizes, not visible sizes, so nothing in the payload describes what the user can actually see.

The platform already computes this. View.getGlobalVisibleRect(Rect) fills a rect with the part of the view that survives clipping by every ancestor, in root coordinates, and returns false when nothing survives. I can call it once per view inside viewState. Then both signals that go through viewState get the new data with no change to their own code.

I add three keys next to "visible". The first, "on_screen", is a boolean. The second is the visible size, "visible_width" and "visible_height", divided by density like the other sizes. The third, "visible_percent", is the visible rect's area as a share of width times height, from 0 to 100. I keep "visible" exactly as it is, because callers send these objects on and anything that reads "visible" today should get the same value. The new keys only add to each object, and every existing key and value stays unchanged.

getGlobalVisibleRect does not check the view's own visibility flag. It only looks at the view's size and asks its parents to clip. A view set to INVISIBLE can therefore still get a non-empty rect. For that reason "on_screen" is isShown() && getGlobalVisibleRect(...). The short-circuit also skips the rect call for hidden views. When the result is false, the rect's contents are not something I want to rely on, so I clear it with setEmpty(). The visible size and percentage then come out as 0 rather than stale numbers.

The percentage goes in a small private helper next to viewState. It takes the area as a long, because two int dimensions multiplied together could overflow for very large views. It returns 0 when the area is zero or the rect is empty, which avoids dividing by zero for a view that has not been laid out. A view with a scale transform can end up with a clipped rect larger than its layout size. For that case I cap the result at 100 so the value stays a share.

I considered one alternative the code itself suggests: computing visibility from getLocationOnScreen, which viewState already calls, and intersecting it with the display size. That misses clipping by scroll containers and other parents, which is the case this change is meant to catch. It would also mean asking for display bounds, which this class never does. getGlobalVisibleRect handles both clipping and the window in one call, using only the View API the class already works with. The only new import is android.graphics.Rect.

Take an example at density 2. The ad view is 400 by 300 px, and a scroll container leaves only its top 100 px on screen. Today it gives width 200.0, height 150.0 and visible true. With the change it gives the same keys plus on_screen true, visible_width 200.0, visible_height 50.0 and visible_percent 33.33…. If the view is scrolled fully away, today's output is identical to the fully visible case. The new output has on_screen false, visible_width 0.0, visible_height 0.0 and visible_percent 0.0, while visible stays true.

For assets, the new keys appear on each entry before "clickable" is added, since assetViewSignal chains put("clickable", ...) onto the viewState result. adViewSignal passes a null origin, and the visibility computation does not depend on the origin. The visible rect is in root coordinates and only its size is reported, so the origin question does not arise. I update the file's header comment and the class comment, and add a comment in viewState, so they mention the new visibility data and how hidden views are treated.

A test should pin down a few cases. A fully visible laid-out view reports on_screen true and visible_percent 100. A view clipped to half its height by its parent reports 50 and the halved visible_height in dp. A view set to INVISIBLE reports on_screen false and 0 for all three sizes even though its layout size is non-zero. A zero-size view reports 0 without an exception. The test should also check that x, y, width, height, visible and clickable keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Turns the current state of a native ad's views into JSON: per-asset geometry and visibility, the
- * ad view's geometry, any scrolling container, lock-screen state and a click's position. Pixel
+ * ad view's geometry, how much of each of these views is actually on screen after clipping by its
+ * parents, any scrolling container, lock-screen state and a click's position. Pixel
  * sizes and positions are divided by the display density, so 200 px at density 2 comes out as
  * 100.0. Each method reads the views at call time and keeps nothing between calls.
  */
@@ -9,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -20,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The view signals of a native ad as JSON, from the views' current state (sizes and places in dp). */
+/**
+ * The view signals of a native ad as JSON, from the views' current state (sizes and places in dp),
+ * including the visible, unclipped part of each view.
+ */
 public final class SignalJsonBuilder {
     private SignalJsonBuilder() {
     }
@@ -82,6 +87,14 @@
         int[] at = new int[2];
         int[] from = new int[2];
         view.getLocationOnScreen(at);
+        // getGlobalVisibleRect does not check the view's own visibility flag, so a hidden view
+        // never counts as on screen. When nothing of the view survives clipping by its parents,
+        // the rect is emptied so the visible size and percentage come out as 0.
+        Rect visible = new Rect();
+        boolean onScreen = view.isShown() && view.getGlobalVisibleRect(visible);
+        if (!onScreen) {
+            visible.setEmpty();
+        }
         // With no origin, from stays {0, 0} and x/y are absolute screen positions; with the ad
         // view as origin, a view at screen x 300 in an ad view at x 100 gives (300 - 100) / 2 =
         // 100.0 at density 2.
@@ -89,6 +102,19 @@
             origin.getLocationOnScreen(from);
         }
         return new JSONObject().put("x", (at[0] - from[0]) / density).put("y", (at[1] - from[1]) / density)
-                .put("width", view.getWidth() / density).put("height", view.getHeight() / density).put("visible", view.isShown());
+                .put("width", view.getWidth() / density).put("height", view.getHeight() / density).put("visible", view.isShown())
+                .put("on_screen", onScreen).put("visible_width", visible.width() / density).put("visible_height", visible.height() / density)
+                .put("visible_percent", visiblePercent(view, visible));
+    }
+
+    private static double visiblePercent(View view, Rect visible) {
+        // The share of the view's layout area that is left after clipping, from 0 to 100. A
+        // scaled-up view can clip to more than its layout size, so the result is capped at 100.
+        // Example: a 400 x 300 px view with only its top 100 px on screen gives 33.33...
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0 || visible.isEmpty()) {
+            return 0;
+        }
+        return Math.min(100.0, 100.0 * visible.width() * visible.height() / area);
     }
 }
